The start command's picture of the main menu is unreliable. When the build folder's path contains a space or another character that gets escaped in URLs, the default location points at a folder that does not exist. When -Dstart.png names a folder that does not exist yet, the save fails. In both cases the message wrongly says Robolectric cannot draw. Worse, a drawing failure still creates the file, emptying any earlier good picture. The picture should land where it is asked to, failures should say which step failed, and a failed drawing should leave existing files alone.

Today `picture` opens a `FileOutputStream` on the target file before it has anything to put there. Inside the same try it creates the bitmap from the decor view's size, draws, and compresses straight into the stream. Every exception along the way goes to the single `catch (Throwable e)`, which prints "no picture (Robolectric cannot draw here: ...)". So two different failures look the same: the file cannot be opened, or the view cannot be drawn. The first of these has nothing to do with drawing.

Opening the stream first has a worse effect than a misleading message. A `FileOutputStream` creates or truncates the file as soon as it is constructed. If `createBitmap` then throws, for example because the decor view still has a width or height of 0 and a bitmap needs both above 0, the file is left empty. If an earlier run saved a good main-menu.png, that picture is now a zero-byte file, and the only hint is the "cannot draw" line. The return value of `compress` is ignored too, so a false return still prints "picture of the screen: ...".

The default location comes from `buildDir`. It takes `String.valueOf` of the class's resource URL and, if that starts with "file:", cuts off those five characters and treats the rest as a path. That rest is still URL-encoded. Take a class at /home/u/my app/build/test-classes/com/alterel/StartProgram.class. Its URL reads file:/home/u/my%20app/build/test-classes/com/alterel/StartProgram.class. After going up past the class, the two package folders and the test classes' folder, `buildDir` returns "/home/u/my%20app/build". That folder does not exist, so the `FileOutputStream` throws FileNotFoundException. The user reads that Robolectric cannot draw, although drawing was never tried.

An explicit -Dstart.png=shots/menu.png has the same outcome when the shots folder is missing. It is natural to point the picture into a fresh folder, and the current code never creates one.

My plan follows the order the work should happen in. First I lay out the view if needed, then I draw into memory and encode, and only then do I touch the disk.

The drawing goes into a `ByteArrayOutputStream`. If the bitmap, the drawing or the encoding fails, or `compress` returns false or writes zero bytes, I report "no picture (Robolectric cannot draw here: ...)" as before and return. No file is created or truncated. Only a complete PNG gets written. I create the parent folders with `Files.createDirectories` and write the bytes with `Files.write`. A failure there gets its own message, "no picture (cannot write <path>: ...)", so the two causes can be told apart. The success line stays exactly as it is.

For the zero-size case I do not treat it as impossible. After `setup()` and a main looper idle the decor view is probably laid out. But nothing in `picture` guarantees that, and a 0 width sends `createBitmap` into its IllegalArgumentException. So when either dimension is 0 or less, I measure the decor view exactly to the activity's display metrics and lay it out at that size before creating the bitmap. This happens inside the drawing try, so a failure there is still reported as a drawing problem. A view that already has a size is not touched, so the picture of a normal run stays the same.

For `buildDir` the obvious repair would be to URL-decode the substring by hand. That gets "+" wrong, because URL decoding turns it into a space, which is wrong in a file path. `new File(url.toURI())` is the platform's own conversion from a file URI to a path. It decodes %20 and the other escapes correctly. I keep the existing rule that anything other than a file URL, such as a jar URL or a missing resource, gives ".". I now check this with `getProtocol()` rather than a string prefix, and I test for a null resource explicitly instead of relying on "null" not starting with "file:".

Two edge cases remain for `buildDir`. Some class loaders hand out file URLs with unescaped spaces, and `toURI` rejects those with URISyntaxException. In that case the raw `getPath()` is already a plain path, so I fall back to it. A file URI with an authority part, such as a network share, makes the `File(URI)` constructor throw IllegalArgumentException. It gets the same fallback. The climb of three parent folders plus `getParent` is unchanged, so for a path without escapes the result is the same as today.

With these changes, the spaced example above resolves to "/home/u/my app/build/main-menu.png" and the picture is saved there. -Dstart.png=shots/menu.png creates shots and writes menu.png into it. A run where drawing throws prints the drawing message and leaves any previous main-menu.png as it was, instead of truncating it to zero bytes.

The imports change with this. `FileOutputStream` and `OutputStream` are no longer used. `ByteArrayOutputStream`, `Files`, `URL` and `URISyntaxException` are needed. The write step catches `Exception`, which covers the IOException from the file calls and an InvalidPathException from `toPath`, so no import of IOException is needed. The class comment says the picture is saved "where Robolectric can draw". I extend it to say that otherwise no file is written or overwritten, since that is now a promise the code keeps.

This is a program run by name rather than an asserting test, so nothing here loosens a check. Running the start command from a checkout whose path contains a space is enough to show the default picture ending up in the build folder. Pointing -Dstart.png into a missing folder shows the folder being created. Neither case can succeed with the current lines.

@@ -24,9 +24,11 @@
 import com.alterel.stub.server.StubServer;
 import com.alterel.testutil.AppTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
  * port of res/xml/icyt.xml), opens the launcher screen (the splash) under Robolectric, logs in on the Login screen
  * with -Dstart.user / -Dstart.password (the stand-in starts empty: a missing user is first created as a new org's
  * administrator, as the Register screen makes one), passes the first-run guide, and prints what the main menu shows.
- * Saves a picture of the menu (-Dstart.png, default main-menu.png in the build folder) where Robolectric can draw.
+ * Saves a picture of the menu (-Dstart.png, default main-menu.png in the build folder, folders created as needed) where
+ * Robolectric can draw; where it cannot, no file is written or overwritten.
  * Not a test: surefire runs it only when named (-Dtest=StartProgram).
  */
 @RunWith(AppTestRunner.class)
@@ -106,21 +109,43 @@
 
 	private static void picture(Activity a) {
 		File f = new File(System.getProperty("start.png", buildDir() + "/main-menu.png"));
-		try (OutputStream out = new FileOutputStream(f)) {
-			View root = a.getWindow().getDecorView();
+		View root = a.getWindow().getDecorView();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		try { // drawn in memory first: a failed drawing leaves no empty or partial file behind
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) { // not laid out yet: lay it out on the display's size
+				int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
+				root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+				root.layout(0, 0, w, h);
+			}
 			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(b));
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-			say("picture of the screen: " + f.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, png) || png.size() == 0)
+				throw new IllegalStateException("the PNG encoder wrote nothing");
 		} catch (Throwable e) {
 			say("no picture (Robolectric cannot draw here: " + e + ")");
+			return;
+		}
+		try {
+			File dir = f.getAbsoluteFile().getParentFile();
+			if (dir != null) Files.createDirectories(dir.toPath());
+			Files.write(f.toPath(), png.toByteArray());
+			say("picture of the screen: " + f.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+		} catch (Exception e) {
+			say("no picture (cannot write " + f.getAbsolutePath() + ": " + e + ")");
 		}
 	}
 
-	/** The build folder: the parent of the test classes' folder. */
+	/** The build folder: the parent of the test classes' folder, from this class's file URL with its escapes decoded. */
 	private static String buildDir() {
-		String u = String.valueOf(StartProgram.class.getResource("StartProgram.class"));
-		return u.startsWith("file:") ? new File(u.substring(5)).getParentFile().getParentFile().getParentFile().getParent() : ".";
+		URL u = StartProgram.class.getResource("StartProgram.class");
+		if (u == null || !"file".equals(u.getProtocol())) return ".";
+		File c;
+		try {
+			c = new File(u.toURI()); // decodes %20 and the other escapes of the path
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			c = new File(u.getPath()); // a URL left unescaped by its class loader: its path is already plain
+		}
+		return c.getParentFile().getParentFile().getParentFile().getParent();
 	}
 
 	private static void say(String s) {
